The pumice element gives no trace of what it does at runtime. If the item supplier runs before Forge has injected the `murky:pumice` holder, the only symptom is a bare NullPointerException from inside a lambda. Nothing says which block or which holder was missing. The drop override is just as silent: nobody can tell whether a broken pumice came from the loot table or from the hard-coded single-item fallback.

I want diagnostic logging that names the pumice holder when it is missing and records which path supplied the drops. No existing behaviour or result should change.

Today `initElements` queues two suppliers. The block supplier builds a `CustomBlock`. The item supplier reads the static `block` field and calls `block.getRegistryName()`. That field is declared `null` and only gets a real value through `@ObjectHolder("murky:pumice")` injection, which happens after block registration. The existing comment already says a null there would throw. When it does throw, the failure is an anonymous NullPointerException from a lambda inside a mod element. Nothing in the stack trace mentions the holder name. Among the many elements this mod registers, that is a hard failure to trace back to its source.

The drop override has a similar blind spot. `func_220076_a` asks the parent for drops. It returns them unchanged when the list is non-empty, and otherwise returns `Collections.singletonList(new ItemStack(this, 1))`. Both paths give the player one pumice in the ordinary case, so nothing in play shows which path ran. A missing or misnamed loot table for pumice is therefore silently covered by the fallback.

The file imports no logging library. The rules I follow favour the standard library, so I use `java.util.logging` with a logger named after `PumiceBlock`. It needs one import and one static field next to the holder. I considered making the item supplier throw an `IllegalStateException` when `block` is null, since the code nearly invites that guard. I rejected it because it changes the exception type callers and crash reports see today. Instead I log a SEVERE message naming `murky:pumice` and explaining the ordering requirement. Execution then continues into the same `new BlockItem(block, ...)` expression, which fails exactly as before. When the holder is present, a FINE message records the registry name the item takes from the block. Both the text and the registry name are read from `block.getRegistryName()`, in separate calls.

For the block supplier I turn the expression lambda into a block lambda. It creates the `CustomBlock`, logs its registry name at FINE, and returns it. The object returned is the same as before, and `setRegistryName("pumice")` still runs inside the constructor. The log only reads that name back.

In the drop override I keep the existing comments and the two return values. The non-empty path logs at FINER, because it is the normal case and would be noisy at FINE. The message gives the number of stacks the loot table produced. The fallback path logs at FINE and includes the block state, because reaching it usually means the loot table did not match. `dropsOriginal` is assigned once and never reassigned, so the deferred-message lambdas can capture it. Supplier-based messages also keep string building off the hot path when the level is disabled.

As an example, breaking pumice whose loot table yields one pumice stack returns that one-element list both now and afterwards. The only difference is a FINER record saying one stack came from the loot table. Breaking it with no loot table returns the singleton pumice stack both now and afterwards, but a FINE record now names the state and says the fallback ran. For ordering, if the item supplier runs while `block` is still null, today the result is an unexplained NullPointerException. Afterwards the same exception follows a SEVERE line naming `murky:pumice`.

Edge cases: the SEVERE branch must not dereference `block`, and it does not. The FINE branch runs only when `block` is non-null. Logging cannot alter the returned lists, because it only reads `size()` and the state. No registry names, drop counts, tab assignment or property chains change, so saved worlds and other elements are unaffected.

A test should check three things. The drop override returns the parent's list unchanged when it is non-empty, and a single pumice stack otherwise. A handler attached to the `PumiceBlock` logger receives the fallback message only in the empty case. Invoking the item supplier with an uninjected holder still ends in a NullPointerException, preceded by the SEVERE record that names the holder.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.itemgroup.MurkyBlocksItemGroup;
@@ -35,15 +36,32 @@
 	@ObjectHolder("murky:pumice")
 	public static final Block block = null;
 
+	/**
+	 * Diagnostics for registration order and drop resolution of the pumice block.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PumiceBlock.class.getName());
+
 	public PumiceBlock(MurkyModElements instance) {super(instance, 1078);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			LOGGER.fine(() -> "Created pumice block with registry name " + created.getRegistryName());
+			return created;
+		});
 		// block is read only when this supplier is invoked, and a null there would throw; the item
-		// shares the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// shares the block's registry name. A null holder is reported before that throw happens.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Holder murky:pumice is still null while creating the pumice BlockItem; "
+						+ "block registration must inject it before items are registered");
+			} else {
+				LOGGER.fine(() -> "Creating pumice BlockItem with registry name " + block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -62,9 +80,12 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty parent result is returned directly, with no extra self-drop added.
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.finer(() -> "Pumice loot table produced " + dropsOriginal.size() + " stack(s); returning them unchanged");
 				return dropsOriginal;
+			}
 			// An empty parent result becomes a one-element list with one pumice item.
+			LOGGER.fine(() -> "Pumice loot table produced no drops for " + state + "; falling back to a single pumice item");
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
